Code that asks for the new-user withdrawal popup gets nothing back. It cannot tell whether the user tapped through to withdraw, pressed the close icon or left some other way, nor that the popup was skipped because its item has no `button1`. That makes it hard to decide what the home page should do next. Let callers optionally supply a callback that receives the outcome exactly once, with those four cases distinguishable. A skipped item should report straight away; the others should report once the popup is dismissed. Existing calls, from Kotlin or Java, must keep working unchanged.

The only public way to show an item in this popup is the companion `showDialog`, which takes an activity and an item and returns nothing. If `item.button1` is null it returns at once; otherwise it builds the dialog and hands the item over. In both cases the caller sees the same thing, namely a call that comes back with no information. A page that wants to put up another prompt afterwards, or to skip one because the user has gone off to withdraw, has nothing to act on.

The information does exist inside the class, but it is lost at `dismiss()`. The withdraw tap runs `NavHelper.nav` and then `dismiss()`; the close icon schedules its `ShowNewUserTaskEvent` and then calls the same `dismiss()`. By the time the override runs, nothing records which of the two led there. The click events do not help a caller either: the comment beside the navigation call says that one withdraw tap also produces the close-button event. So the reason has to be noted where the tap happens and carried into the dismissal.

I want four outcomes instead of a boolean. A withdraw tap and a close tap are the obvious pair, but a dialog can also be cancelled, and Android's `Dialog.cancel()` goes through `dismiss()`. Folding that into the close icon would be misleading, because only the icon leads to the new-user task event. The fourth case is the item that is dropped for want of `button1`. If that stayed silent, a caller that waits for the callback before moving on would wait for ever, on exactly the path where nothing appears on screen.

The starting value is `CANCELLED`, and each tap overwrites it just before its own `dismiss()`. That way any route I have not thought of falls into the neutral case and never claims a tap that did not happen. In the withdraw handler I set the value after `NavHelper.nav`, so if navigation throws, the popup is not left marked as a successful withdrawal.

The report itself belongs in the `dismiss()` override, after `super.dismiss()`, since every route passes through there. The platform's `setOnDismissListener` would be the other candidate, but it holds a single listener, and the base dialog probably has its own claim on dialog setup; taking that slot could displace something. The override is already the place where this class does its closing work. It also means the callback runs after preference 523 has been set back to true, so a caller that reads that flag sees the settled value.

Nothing prevents `dismiss()` from being called twice on one dialog, for instance by a quick second tap or by outside code. I therefore take the callback into a local, clear the field, and only then invoke it. A second `dismiss()` finds null and reports nothing. Clearing first also covers a callback that itself ends up dismissing the dialog, and it drops the reference to whatever the lambda captured.

Take an item whose `button1` is null. Today `showDialog(activity, item)` returns and that is all; with a callback supplied, it receives `NOT_SHOWN` before `showDialog` returns, and still no dialog is built. Now take an item with a `button1` where the user presses the close icon. Today the dialog goes away and the event follows 200 ms later. Afterwards the same happens, and the callback gets `CLOSED` during the dismissal, so ahead of the delayed event. A withdraw tap gives `WITHDRAW`, after navigation has been requested.

Compatibility needs a little care. A Kotlin default of null keeps two-argument Kotlin calls compiling, but Java does not see default arguments, so the companion function also gets `@JvmOverloads` and the two-argument form continues to exist. With no callback, the new code has no visible effect: the outcome is recorded and then ignored. The early return for a missing `button1` stays in the companion, ahead of construction.

There are limits worth stating. The outcome depends on `dismiss()` being called; if the activity is destroyed with the popup still up and nobody dismisses it, no report arrives. Whether the base dialog can decline to show, for example for a finishing activity, still has to be checked, because `NOT_SHOWN` covers only the missing `button1`.

A test should pin one case per outcome: a null `button1` reports `NOT_SHOWN` synchronously, the close icon reports `CLOSED`, the amount text reports `WITHDRAW`, and a plain `cancel()` reports `CANCELLED`. Another should dismiss twice and expect a single call. I would also keep a two-argument call in Kotlin and one from Java, simply to show that both still compile and behave as before.

@@ -35,6 +35,34 @@
      */
     private var mAnim: Animator? = null
 
+    /**
+     * How a request to show this popup ended.
+     */
+    enum class Outcome {
+        /** The user tapped the amount text and was sent on through `button1`. */
+        WITHDRAW,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /** The popup was dismissed without either of those taps. */
+        CANCELLED,
+
+        /** The popup was never displayed, because the item has no `button1`. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Set by the two taps just before they call `dismiss()`. Any other dismissal leaves the
+     * initial value in place.
+     */
+    private var mOutcome = Outcome.CANCELLED
+
+    /**
+     * Receives the outcome on the first `dismiss()` and is cleared at that point.
+     */
+    private var mOnFinish: ((Outcome) -> Unit)? = null
+
     init {
         initDialog(R.layout.dialog_new_user_login_reward_home)
         findViewById<View>(R.id.iv_red_bag_open_close).setOnClickListener {
@@ -47,6 +75,7 @@
                     ShowNewUserTaskEvent()
                 )
             }, 200)
+            mOutcome = Outcome.CLOSED
             dismiss()
         }
     }
@@ -83,6 +112,7 @@
                 // The overridden `dismiss()` also logs the close-button event, so one withdraw tap
                 // records two click events.
                 NavHelper.nav(mActivity, item.button1)
+                mOutcome = Outcome.WITHDRAW
                 dismiss()
             }
         }
@@ -92,9 +122,24 @@
     }
 
     companion object {
-        fun showDialog(activity: Activity, item: DialogTextBean) {
-            if (item.button1 == null) return
-            HomeNewUserLoginRewardDialog(activity).showDialog(item)
+        /**
+         * Shows the popup for `item`. `onFinish` is called once: immediately with
+         * `Outcome.NOT_SHOWN` when the item has no `button1`, otherwise when the popup is
+         * dismissed.
+         */
+        @JvmOverloads
+        fun showDialog(
+            activity: Activity,
+            item: DialogTextBean,
+            onFinish: ((Outcome) -> Unit)? = null
+        ) {
+            if (item.button1 == null) {
+                onFinish?.invoke(Outcome.NOT_SHOWN)
+                return
+            }
+            val dialog = HomeNewUserLoginRewardDialog(activity)
+            dialog.mOnFinish = onFinish
+            dialog.showDialog(item)
         }
     }
 
@@ -127,6 +172,10 @@
         )
         PrefernceUtils.setBoolean(523, true)
         super.dismiss()
+        // Cleared before the call, so a repeated `dismiss()` does not report a second time.
+        val onFinish = mOnFinish
+        mOnFinish = null
+        onFinish?.invoke(mOutcome)
     }
 
 }
